The report lookup screen takes one exam number at a time and keeps no trace of earlier ones. Someone moving between the reports of several people has to retype or rescan a number each time they return to it. Let a long press on the query button offer up to ten non-blank numbers already submitted, newest first and without repeats. Picking one should look it up at once, and the user should be able to clear the list. If there are none, say so briefly. The list should survive screen rotation but not closing the screen. Ordinary lookups stay as they are.

The screen holds exactly one exam number. Each time `submit` runs, it reads the edit box into the `peId` field and overwrites whatever was there, then starts `MedicalReportListActivity` with that value. Nothing else records what was asked for. A user who looks up "1001", comes back, looks up "1002" and then wants "1001" again has to type or scan it a second time, although the screen had it a moment ago.

The natural place to record a number is `submit`, right after the box is read. The file header says that a scan first writes its result into the box and then follows the same path as typed input, so one call there covers both routes. Recording in the click listener of the query button would miss scans, and recording on scan return would miss typing.

For offering the numbers back, I want something that needs no layout change, because the view ids come from `medicine_report_activity` and this work should stay in the activity. Turning the edit box into an auto-complete field would mean changing the widget in the layout as well. A long press on the box itself is already the platform gesture for selecting and pasting text, which matters for a number that may be pasted in. The query button has only a plain click listener, so a long press on it is probably free and sits close in meaning: the click looks up the number in the box, the long press looks up an earlier one. The listener has to return true, otherwise releasing the button would also count as a click and submit the box behind the dialog.

The dialog is a platform `AlertDialog` with a plain item list. Picking an entry puts it into the edit box and calls `submit`, just as a scan does. I prefer that to starting the list screen directly from the dialog: the intent is still built in one place, the box shows the number being looked up, and the picked entry moves to the front of the list without extra code.

How long the numbers live is a real choice. Writing them to preferences would bring them back after the application is closed, but an exam number is personal and phones get handed around, so I keep them only while the screen exists. Rotation is different: the platform destroys and recreates the activity, and a list held only in a field would vanish although the user never left. So the list goes into the saved instance state, and `onCreate` reads it back when a bundle is given. Finishing the screen drops it, which fits the intent.

The order and the limit are simple. A submitted number is first removed from the list if present and then inserted at position 0, so there are no duplicates and the newest comes first. If that makes the list longer than ten, the entry at index 10 goes, which is the oldest one. Only one number enters per call and a restored list never exceeds ten, so dropping a single entry is enough.

Take the sequence "1001", "1002", "1001". Under the present code, `peId` ends as "1001" and "1002" is gone. With the new code, the list goes from ["1001"] to ["1002", "1001"] and then to ["1001", "1002"]. A long press now shows those two entries in that order, and choosing the second puts "1002" into the box, starts the list screen with "1002" under "peId", and leaves the list as ["1002", "1001"].

The empty box needs care. The comment in `submit` states that the text is passed as typed and that an empty box starts the list screen with an empty "peId". I leave that alone, since refusing such input is a separate decision. But an empty or all-blank entry is useless in a list of choices, so it is not remembered. With "" in the box the lookup goes ahead exactly as today and the list is unchanged. I trim only to test for blankness and store the text untouched, so a picked entry repeats the very lookup that was made. The price is that "1001" and "1001 " count as two entries, which is honest because they are sent as two different values.

A mistyped number is remembered too. `submit` starts the next screen without waiting for a result, so it does not learn whether any report exists for that number. Filtering out failures would need an answer from the list screen, which is more coupling than this convenience deserves. The clear button in the dialog and the limit of ten keep such entries from becoming a nuisance, and clearing also serves a user who is about to pass the phone on. Clearing empties the remembered list but leaves the text in the box.

When nothing has been submitted yet, a long press that did nothing would look broken, and an empty dialog would be worse, so a short toast says there are no recent lookups. The dialog copies the list into an array before it opens, and the item listener reads from that array, so the index it receives always matches what was displayed. I write the toast and dialog texts in Chinese, in line with the field descriptions, and keep them in the code, since string resources would live in another file.

Two details keep this compatible. I declare the `onSaveInstanceState` override public, as the file does with `onActivityResult`, which compiles whichever visibility `ActivitySupport` gives it. And the activity is built in a Robolectric test through `setup()`, which should arrive in `onCreate` without saved state, so the restore step must accept a null bundle. It also accepts a bundle that lacks the entry. The header comment gains a sentence on the new gesture.

Tests should pin down that submitting "1001", "1002", "1001" and long-pressing the query button shows "1001" then "1002"; that picking an entry fills the box and starts `MedicalReportListActivity` with that "peId"; that an eleventh distinct number pushes out the first; that a blank submission still starts the list screen yet adds no entry; and that the list comes back after the activity is recreated from its saved state. One more should check that clearing leads to the toast on the next long press.

@@ -3,16 +3,22 @@
  * scanning a code with CaptureActivity. Both routes end in submit, which reads the edit box and
  * starts MedicalReportListActivity with that text under "peId". A scan first writes its result
  * into the box, so it goes through the same path as typed input. The back image simply finishes
- * the screen.
+ * the screen. Long-pressing the query button offers the numbers submitted since the screen was
+ * opened; picking one is written into the box and submitted, as a scan is.
  */
 package com.dallerio.medicalreport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.norvaVo.R;
 import com.dallerio.basic.activity.ActivitySupport;
@@ -40,11 +46,23 @@
 	/** 用来存储接收到的个人体检编号*/
 	private String peId = "";
 	
+	/** 最多保留的最近查询编号个数*/
+	private static final int MAX_RECENT_PE_IDS = 10;
+	
+	/** 最近查询过的个人体检编号,最新的排在最前*/
+	private final ArrayList<String> recentPeIds = new ArrayList<String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.medicine_report_activity);
 		initView();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("recentPeIds");
+			if (saved != null) {
+				recentPeIds.addAll(saved);
+			}
+		}
 		medicine_report_back_home.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -58,6 +76,15 @@
 			@Override
 			public void onClick(View v) {
 				submit();
+			}
+		});
+		medicine_report_query_button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentPeIds();
+				// Consumed, so that releasing the button does not submit the box as well.
+				return true;
 			}
 		});
 		medicine_report_query_img.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +119,63 @@
 		// The text is passed as typed, so an empty box starts the list screen with an empty
 		// "peId".
 		peId = medicine_report_visitNo_edit.getText().toString();
+		rememberPeId(peId);
 		Intent intent = new Intent(MedicalReportActivity.this,
 				MedicalReportListActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("peId", peId);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Function: rememberPeId
+	 * Description: 记录查询过的编号,空白编号不记录
+	 */
+	private void rememberPeId(String number) {
+		if (number.trim().length() == 0) {
+			return;
+		}
+		recentPeIds.remove(number);
+		recentPeIds.add(0, number);
+		if (recentPeIds.size() > MAX_RECENT_PE_IDS) {
+			recentPeIds.remove(MAX_RECENT_PE_IDS);
+		}
+	}
+	
+	/**
+	 * Function: showRecentPeIds
+	 * Description: 弹出最近查询过的编号供选择
+	 */
+	private void showRecentPeIds() {
+		if (recentPeIds.isEmpty()) {
+			Toast.makeText(this, "暂无最近查询记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = recentPeIds.toArray(new String[recentPeIds.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近查询的体检编号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						medicine_report_visitNo_edit.setText(items[which]);
+						submit();
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recentPeIds.clear();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("recentPeIds", recentPeIds);
 	}
 	
 	@Override
